The share-flow tests check only part of what can happen on the share screen. Results are covered for a Facebook success, a Messenger cancel and a Twitter success, and a failed launch only for Facebook. Only Twitter is checked for a missing app. A Facebook cancel, a Messenger success, a Twitter cancel and failed Messenger or Twitter launches could all report the wrong analytics or game callback without any test failing. The missing-app toast for Messenger and Facebook is also unchecked. Every button should be pinned down for each outcome, so that a regression in any branch shows up.

Today `shareResultReachesAnalyticsTabReportAndGame` drives three results through `shareAndAnswer`. A Facebook share answered with `RESULT_OK` expects the timeline success events, tabs 300 and 303, and "shareCallback 2 1". A Messenger share answered with `RESULT_CANCELED` expects the messenger cancel events, the same tabs and "shareCallback 3 2". A Twitter share answered with `RESULT_OK` expects only "shareCallback 4 1". That makes three cells of a three-by-two matrix of buttons and results. The other three are untested: Facebook cancelled, Messenger succeeded, Twitter cancelled.

The result handling almost certainly branches on both the platform and the result code, since the event names and the callback's two numbers vary along both axes. A mistake in any one branch would pass today. For example, a Facebook cancel might report "success", or a Twitter cancel might send "shareCallback 4 1".

The failed-launch case has the same gap. The end of that test opens a screen, turns on `checkActivities(true)`, clicks Facebook, and checks for the "faild" events and "shareCallback 2 0". Messenger and Twitter launch failures are never exercised. Twitter is the interesting one because it reports no analytics at all on success, so it should probably report none on failure either.

`missingAppOrNoNetworkGivesAToast` checks the app_not_found toast only for Twitter. On that screen Facebook and Messenger are also uninstalled at first, because `install(FACEBOOK)` comes only after the Twitter click. Their missing-app paths are therefore reachable in the same test without extra setup, and they go unchecked.

I want one result test for the missing matrix cells, one launch-failure test for Messenger and Twitter, and a sharper missing-app test. The failure setup is currently inline: open, enable activity checks, clear calls, click, idle. I would otherwise write it three times, so I lift it into a static helper beside `shareAndAnswer`, mirroring that helper's shape. It opens a screen for the game, enables the activity checks, clears `ShadowNativeUtil.calls` after opening so the list holds only what the click reports, performs the click, idles the looper and returns the screen. The existing Facebook failure block then becomes a call to this helper plus its unchanged assertions. The comment about activity checks moves into the helper, where it is true.

An alternative is to parameterise the existing result test with a table of buttons, codes and expected lists. That would rewrite a test that already reads clearly. It would also hide the tab-report counters, which depend on the order of shares. A separate test that follows the same setup and share order keeps the counters predictable.

In the existing test, `playSong(2)`, the three installs and then a Facebook share produce tab reports ending in 3, and the next Messenger share produces 4. The new result test uses the same setup and again shares Facebook first and Messenger second, only with the opposite result codes. So the counters should probably come out as 3 and 4 again. The expected lists are then:
- Facebook cancel: "reportData at_fb_timeline_cancel", "reportData at_fb_timeline_cancel_2", "reportTabshowOfShare 300 0 3", "reportTabshowOfShare 303 0 3", "shareCallback 2 2".
- Messenger success: "reportData at_fb_messenger_success", its "_2" twin, tabs 300 and 303 with 4, and "shareCallback 3 1".
- Twitter cancel: only "shareCallback 4 2".

The callback values follow the pattern the current lines already show, with 1 for success, 2 for cancel and 0 for failure.

For the launch-failure test I install only Messenger and Twitter. The existing Facebook failure assertion uses `containsAll`, and I keep that style, because I don't want to pin whether tab reports accompany a failed launch. For Messenger I expect "reportData at_fb_messenger_faild", "reportData at_fb_messenger_faild_2" and "shareCallback 3 0". I also add an `assertFalse` that "shareCallback 3 1" is absent, so a failure that is also reported as success is caught. That needs the static import of `assertFalse` from `org.junit.Assert`.

For Twitter I expect "shareCallback 4 0", and no call in the list may start with "reportData". This matches the success path, which reports nothing but the callback. Both screens must be finishing afterwards, as the Facebook one is.

One edge case is that `checkActivities(true)` is set on the application's shadow, so it stays on for the second `open`. The share screen is probably created directly by the shared `open` helper rather than started through an intent. Opening should then be unaffected, as it already is in the existing test, which opens a screen before enabling the checks. Setting the flag again in each helper call is harmless.

For the missing-app sharpening, I loop over the Messenger and Facebook buttons on the same screen after the Twitter check. The existing test already clicks a second button on that screen, so it stays usable after a missing-app toast. `getTextOfLatestToast` would still return the Twitter toast's text even if the Messenger click showed nothing, which would make the check vacuous. So I call `ShadowToast.reset()` before each click, so that each assertion sees only the toast that click produced. Each iteration asserts that nothing was started (`target` returns null) and that the latest toast is app_not_found.

Facebook is checked here before it is installed, while the network is still present, because the network is cut only later. So the missing-app check should win over the network check. The later no-network assertions are unchanged: the reset only clears earlier toasts, and Facebook is installed afterwards exactly as before.

Nothing existing is loosened. Every current assertion keeps its exact expected values. The only structural change to an existing test is that its inline failure setup becomes the helper call, with the same order of clearing, clicking and idling.

@@ -13,6 +13,7 @@
 import static com.altenix.xvpiano.ui.ShareScreenTest.open;
 import static com.altenix.xvpiano.ui.ShareScreenTest.playSong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,15 @@
         idle();
         assertNull(target(screen));
         assertEquals(game.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        // MESSENGER and FACEBOOK are not installed yet either, and each gives the same toast
+        // without starting anything. The toasts are reset first, so each check sees only its own.
+        for (int button : new int[] {R.id.img_share_messenger, R.id.img_share_facebook}) {
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            idle();
+            assertNull(target(screen));
+            assertEquals(game.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        }
         install(FACEBOOK);
         // With FACEBOOK installed but no network, the network toast is shown, and the game is told
         // platform 2 failed with "shareCallback 2 0".
@@ -124,6 +134,21 @@
         // reports.
         ShadowNativeUtil.calls.clear();
         shadowOf(screen).receiveResult(share, resultCode, null);
+        idle();
+        return screen;
+    }
+
+    /**
+     * Clicks a button on a new share screen whose app is installed but takes no share.
+     */
+    static ShareActivity failToLaunch(AppActivity game, int button) {
+        ShareActivity screen = open(game);
+        // With activity checks on, starting an intent that no activity resolves fails, so the
+        // share fails to launch.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        // Calls are cleared before the click, so the list holds only what the failure reports.
+        ShadowNativeUtil.calls.clear();
+        screen.findViewById(button).performClick();
         idle();
         return screen;
     }
@@ -147,17 +172,52 @@
         // A TWITTER success reaches only the game callback, with no analytics or tab reports.
         assertEquals(Arrays.asList("shareCallback 4 1"), ShadowNativeUtil.calls);
         // Facebook is installed, but no activity of it takes the share.
-        ShareActivity screen = open(game);
-        // With activity checks on, starting an intent that no activity resolves fails, so this
-        // FACEBOOK share fails to launch.
-        shadowOf(screen.getApplication()).checkActivities(true);
-        ShadowNativeUtil.calls.clear();
-        screen.findViewById(R.id.img_share_facebook).performClick();
-        idle();
+        ShareActivity screen = failToLaunch(game, R.id.img_share_facebook);
         assertTrue(screen.isFinishing());
         // The failed launch reports the two failure events and "shareCallback 2 0", and closes the
         // screen.
         assertTrue(ShadowNativeUtil.calls.containsAll(Arrays.asList("reportData at_fb_timeline_faild", "reportData at_fb_timeline_faild_2", "shareCallback 2 0")));
+    }
+
+    @Test
+    public void theOtherShareResultsReachAnalyticsTabReportAndGame() {
+        AppActivity game = playSong(2);
+        install(FACEBOOK);
+        install(MESSENGER);
+        install(TWITTER);
+        // The same setup and share order as above, with the opposite result codes.
+        assertTrue(shareAndAnswer(game, R.id.img_share_facebook, Activity.RESULT_CANCELED).isFinishing());
+        // A FACEBOOK cancel reports the two cancel events, the tab reports and callback value 2.
+        assertEquals(Arrays.asList("reportData at_fb_timeline_cancel", "reportData at_fb_timeline_cancel_2",
+                "reportTabshowOfShare 300 0 3", "reportTabshowOfShare 303 0 3", "shareCallback 2 2"), ShadowNativeUtil.calls);
+        assertTrue(shareAndAnswer(game, R.id.img_share_messenger, Activity.RESULT_OK).isFinishing());
+        // A MESSENGER success reports the two success events, the tab reports and callback value 1.
+        assertEquals(Arrays.asList("reportData at_fb_messenger_success", "reportData at_fb_messenger_success_2",
+                "reportTabshowOfShare 300 0 4", "reportTabshowOfShare 303 0 4", "shareCallback 3 1"), ShadowNativeUtil.calls);
+        assertTrue(shareAndAnswer(game, R.id.img_share_twitter, Activity.RESULT_CANCELED).isFinishing());
+        // A TWITTER cancel, like its success, reaches only the game callback.
+        assertEquals(Arrays.asList("shareCallback 4 2"), ShadowNativeUtil.calls);
+    }
+
+    @Test
+    public void failedLaunchOfMessengerOrTwitterIsReported() {
+        AppActivity game = playSong(2);
+        install(MESSENGER);
+        install(TWITTER);
+        ShareActivity screen = failToLaunch(game, R.id.img_share_messenger);
+        assertTrue(screen.isFinishing());
+        // A failed MESSENGER launch reports its two failure events and "shareCallback 3 0", and
+        // never a success.
+        assertTrue(ShadowNativeUtil.calls.containsAll(Arrays.asList("reportData at_fb_messenger_faild",
+                "reportData at_fb_messenger_faild_2", "shareCallback 3 0")));
+        assertFalse(ShadowNativeUtil.calls.contains("shareCallback 3 1"));
+        screen = failToLaunch(game, R.id.img_share_twitter);
+        assertTrue(screen.isFinishing());
+        // A failed TWITTER launch tells the game "shareCallback 4 0" and reports no analytics.
+        assertTrue(ShadowNativeUtil.calls.contains("shareCallback 4 0"));
+        for (String call : ShadowNativeUtil.calls) {
+            assertFalse(call, call.startsWith("reportData"));
+        }
     }
 
     @Test
